Opening the overview, and every refresh after records are added or removed, redraws the per-day bar graph, and this rebuild costs more than it should. A history with a gap of many days creates a throwaway record object for every missing day and then reverses the whole list. It also allocates a new date each day and repeats small lookups in the statistics pass. Redrawing should allocate and copy as little as possible, especially for long or sparse histories. The graph, its labels, its axis bounds and the displayed statistics must stay exactly as they are today.

Every data change goes through calculateStatistics and then updateViews, and updateViews calls drawGraph whenever count is at least one. The activity calls that pair on the fragment after records change, so a redraw happens on every edit, not only when the screen opens. The graph step is the expensive part, and its cost comes from how the per-day series is built.

Today buildDailyRecords walks back one day at a time from the day after the newest record. On every step it asks the Calendar for a fresh Date through calendar.getTime(), and a step that does not match the next record asks for a second one. A day with no record gets a new Record holding that Date and a zero value. After the walk it appends a Record for new Date(), calls Collections.reverse on the whole list and returns it. drawGraph then makes a second pass to turn each Record into a DataPoint, and it tests the modulo label condition for every index. In a sparse history the number of days can be far larger than the number of records, so most of that work produces filler objects that exist only to carry a zero and a timestamp into the next loop.

The reversal and the appended "today" record can be removed without changing the output if I work out where each element ends up. The walk produces newest first: d0, d1, and so on down to the oldest day, then today. After the reverse, index 0 is today and index j for j of at least 1 is the element that sat at position days − j, where days is the number of walked days. So drawGraph can read the newest-first data backwards by index. Today's entry only ever supplies the value 0 at x = 0. Its date is never formatted, because the label condition excludes j = 0, so the new Date() for it is not needed at all. series[0] can simply be a zero point.

For the per-day data I use two primitive buffers held by the fragment, a double array of values and a long array of day timestamps, filled newest first. They persist between redraws and grow with Arrays.copyOf only when a longer range of days appears. A typical refresh then reuses them and allocates nothing per day. They are filled up to the returned day count, so anything left over from an earlier, longer history is never read. Before the walk I ensure room for at least as many days as there are records, since there can never be fewer days than records. Inside the loop I double the capacity when it is full. Doubling always grows because the loop only runs with at least one record, so the capacity is never zero at that point.

The walk itself keeps Calendar.add(Calendar.DATE, -1). It is tempting to subtract a fixed number of milliseconds, but that would change which days match across daylight-saving shifts, and the matching rule is that a record's time equals the calendar's time exactly. The comparison moves from Date.compareTo on a freshly allocated Date to comparing calendar.getTimeInMillis() with the record's getDate().getTime(). compareTo returning 0 is the same as equal millisecond values, so the matching stays the same. The current record and its timestamp are fetched once per record rather than once per walked day. The calendar is seeded with setTimeInMillis from the first record, which is equivalent to setTime on its date.

The loop condition also becomes clearer. The old for loop increments i and grows size on each filler, so it ends exactly when the number of matched records reaches the original record count. A while loop on counter < recordCount expresses the same stopping point directly. It still has the documented precondition that records are newest first, one per day, and share the first record's time of day. I do not relax that here, because it is part of the file's existing contract.

Labels get cheaper too. The condition ((j + labelStep − 1) % labelStep == 0 && j != 0) || j == 1 holds exactly for j ≡ 1 modulo labelStep with j ≥ 1. So a loop starting at 1 and stepping by labelStep visits the same indices without testing the others. When labelStep is 1 every j from 1 upward is labelled, as before. labelStep cannot be 0, because drawGraph only runs with at least one day plus the today position, so xVal is at least 2. Each label still formats a Date, and now that Date is built from the stored timestamp only for the roughly seven labelled positions.

The statistics pass is on the same per-change path and has two small redundancies. It fetches the first record's value twice to seed min and max, and it calls activity.records.size() again for the average although count already holds that size. Reading the first value once and dividing by count gives identical numbers, since count is an int promoted to double in the division.

Here is an example with records on day 10 and day 7, newest first, with values v10 and v7. The present code builds [10, 9 (0), 8 (0), 7, today] and reverses it to [today, 7, 8, 9, 10]. That gives xVal = 5 and six points: 0, v7, 0, 0, v10 and a trailing 0 at x = 5. labelStep is ceil(5/7) = 1, so positions 1 through 4 get the dates of days 7, 8, 9 and 10. With the new lines the buffers hold values [v10, 0, 0, v7] and the matching dates, and days is 4. series[1] reads index 3 (v7), series[2] and series[3] read the zero fillers, series[4] reads index 0 (v10), and series[0] and series[5] are zero. The labels read the date indices 3, 2, 1 and 0, which gives days 7, 8, 9 and 10. The points and labels are identical, with no Record objects and no reversal.

A second example is a history spanning 19 walked days, so xVal = 20. The step is ceil(20/7) = 3. The present loop evaluates the modulo test twenty times and labels 1, 4, 7, 10, 13, 16 and 19. The new loop visits exactly those seven indices. I rewrite the comment above the label loop to describe the start-at-one stepping, with the same example numbers, so it stays accurate.

Everything after the series and labels in drawGraph stays as it is: resetData, the label formatter, the number of horizontal labels as labels.length, and the y-axis bounds from minValue and maxValue. The arrays keep their length of xVal + 1, with the trailing zero point, so the horizontal label count does not change either.

Imports change with this. ArrayList and Collections are no longer used in the file, and Arrays is needed for the buffer growth. Date stays because the labels construct one, and Record stays because the statistics loop and the walk use it. The public surface the activity relies on, calculateStatistics, updateViews and refresh, keeps its signatures and behaviour. The changed helper is private, so renaming it and making it return the day count affects nothing outside.

One edge case is a stale count. If count is still at least 1 while the list has been emptied, both the old and the new helper fail on get(0) in the same way, so nothing changes there. A sparse history whose span exceeds the initial capacity exercises the doubling path. A history with one record gives days = 1, xVal = 2, a single bar at x = 1 and a label at j = 1, as before.

A test should fix the points and labels for a gapped history like the day 10 and day 7 case, including the zero points at x = 0 and at x = xVal. It should also cover a span long enough to force the buffers to grow more than once, and a second redraw with fewer days after a longer one, to confirm that leftover buffer contents never reach the graph. A check on min, max, sum and average for values 5, 2 and 9 should still give 2, 9, 16 and about 5.33.

@@ -19,9 +19,8 @@
 import com.lorrezo.collectmydata.utils.DateUtils;
 import com.lorrezo.collectmydata.utils.FormatUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -39,6 +38,11 @@
 
     private double minValue, maxValue, sumValue, avgValue;
     private int count;
+
+    //per-day buffers filled by buildDailyValues, newest day first; kept between redraws so a
+    //refresh only allocates new ones when the range of days has grown
+    private double[] dailyValues = new double[0];
+    private long[] dailyDates = new long[0];
 
     private TextView minView;
     private TextView maxView;
@@ -91,8 +95,9 @@
         // instead whenever count is 0.
         if (count != 0) {
             sumValue = 0;
-            maxValue = activity.records.get(0).getValue();
-            minValue = activity.records.get(0).getValue();
+            double firstValue = activity.records.get(0).getValue();
+            maxValue = firstValue;
+            minValue = firstValue;
 
             for (Record r : activity.records) {
                 double currentValue = r.getValue();
@@ -107,7 +112,7 @@
                     maxValue = currentValue;
                 }
             }
-            avgValue = sumValue / activity.records.size();
+            avgValue = sumValue / count;
         }
     }
 
@@ -147,27 +152,28 @@
 
     //draw graph values based on analysing current records
     private void drawGraph() {
-        //one extra point with zero value is added after the last day
-        ArrayList<Record> dailyRecords = buildDailyRecords();
-        // The arrays are one longer than the daily list, and the last slot holds a zero point. For
-        // example, 10 daily entries give 11 points, the last at x = 10 with value 0.
-        int xVal = dailyRecords.size();
+        //daily values are stored newest first; graph position 0 is today with zero value and
+        //position j (1..days) shows the day at buffer index days - j, so recent days are on the right
+        int days = buildDailyValues();
+        // The arrays are one longer than the number of positions, and the last slot holds a zero
+        // point. For example, 10 positions give 11 points, the last at x = 10 with value 0.
+        int xVal = days + 1;
         String[] labels = new String[xVal + 1];
         DataPoint[] series = new DataPoint[xVal + 1];
+        series[0] = new DataPoint(0, 0);
         series[xVal] = new DataPoint(xVal, 0);
 
-        // One label every ceil(n/7) days, plus j = 1. For 20 days the step is 3, so labels fall on
-        // j = 1, 4, 7, 10, 13, 16, 19. Unlabelled slots stay null.
+        for (int j = 1; j < xVal; j++) {
+            series[j] = new DataPoint(j, dailyValues[days - j]);
+        }
+
+        // One label every ceil(n/7) positions starting at j = 1. For 20 positions the step is 3, so
+        // labels fall on j = 1, 4, 7, 10, 13, 16, 19. Position 0 and unlabelled slots stay null.
         int labelStep = (int) (Math.ceil((double) xVal / 7));
 
-        for (int j = 0; j < xVal; j++) {
-            Record currentRecord = dailyRecords.get(j);
-            series[j] = new DataPoint(j, currentRecord.getValue());
-
-            //generating labels for x axis: about seven evenly spaced day labels + second point
-            if (((j + labelStep - 1) % labelStep == 0 && j != 0) || j == 1) {
-                labels[j] = DateUtils.formatDate(currentRecord.getDate(), "d.M.");
-            }
+        //generating labels for x axis: about seven evenly spaced day labels + second point
+        for (int j = 1; j < xVal; j += labelStep) {
+            labels[j] = DateUtils.formatDate(new Date(dailyDates[days - j]), "d.M.");
         }
 
         //update series data
@@ -196,44 +202,56 @@
         showGraph(true);
     }
 
-    //helper method - based on records from database, generate records where date = day
-    //if no records for such day - value = 0
-    //this is only for proper graph display
-    private ArrayList<Record> buildDailyRecords() {
-        ArrayList<Record> dailyRecords = new ArrayList<>();
+    //helper method - based on records from database, fill dailyValues and dailyDates with one
+    //entry per day, newest first; if no records for such day - value = 0
+    //this is only for proper graph display. Returns the number of days filled
+    private int buildDailyValues() {
         // Requires records newest first, one per day, with times equal to the first record's time
         // of day. The walk starts a day after the first record and steps back one day per
         // iteration.
-        Date date = activity.records.get(0).getDate();
+        int recordCount = activity.records.size();
+        Record current = activity.records.get(0);
+        long currentMillis = current.getDate().getTime();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(currentMillis);
         calendar.add(Calendar.DATE, 1);
 
-        int size = activity.records.size();
+        //there are never fewer days than records
+        ensureDailyCapacity(recordCount);
+        int days = 0;
         int counter = 0;
 
-        for (int i = 0; i < size; i++) {
-            Record current = activity.records.get(counter);
+        while (counter < recordCount) {
             calendar.add(Calendar.DATE, -1);
-            if (current.getDate().compareTo(calendar.getTime()) == 0) {
-                dailyRecords.add(current);
+            long dayMillis = calendar.getTimeInMillis();
+            if (days == dailyValues.length) {
+                ensureDailyCapacity(days * 2);
+            }
+            dailyDates[days] = dayMillis;
+            if (currentMillis == dayMillis) {
+                dailyValues[days] = current.getValue();
                 counter++;
+                if (counter < recordCount) {
+                    current = activity.records.get(counter);
+                    currentMillis = current.getDate().getTime();
+                }
             } else {
-                //add artificial record
-                dailyRecords.add(new Record(calendar.getTime(), 0));
-                // Each missing day inserts a zero filler and extends the loop by one. For example,
-                // records on days 10 and 7 yield 10, 9 (0), 8 (0), 7.
-                size++;
+                // Each missing day stores a zero filler. For example, records on days 10 and 7
+                // yield 10, 9 (0), 8 (0), 7.
+                dailyValues[days] = 0;
             }
-        }
-
-        //add current date to graph with zero value
-        dailyRecords.add(new Record(new Date(), 0));
-
-        //reverse so recent date means right side of graph
-        Collections.reverse(dailyRecords);
-
-        return dailyRecords;
+            days++;
+        }
+
+        return days;
+    }
+
+    //grows the daily buffers so they hold at least the given number of days
+    private void ensureDailyCapacity(int capacity) {
+        if (dailyValues.length < capacity) {
+            dailyValues = Arrays.copyOf(dailyValues, capacity);
+            dailyDates = Arrays.copyOf(dailyDates, capacity);
+        }
     }
 
     //method changing displaying graph on screen - based on records availability
